Starting a chat from the pre-chat form does not always give the form a usable failure. If the repository throws while opening the conversation, the exception goes straight through to the caller instead of arriving as a failed SalesIQResult. A failure that does arrive can carry a null or empty message, and an empty server message even hides the exception's own text. Every failure to open the conversation should reach the form as a failed result with a message that says something, keeping the server's code when there is one. Cancelling the calling coroutine must still cancel it.

The `sendMessage` overload for the pre-chat form is a single expression: it calls `conversationsRepository.startConversation` and converts the outcome with `toSalesIQResult()`. Its return type, `SalesIQResult<Unit>`, promises the form one value that covers both success and failure. That promise only holds when `startConversation` returns. If it throws, `toSalesIQResult()` never runs, and the exception leaves the function. A caller that branches on the result then has no failure to show.

The second weakness is in the conversion itself. The message is `error?.message ?: exception?.message`, and the elvis operator only reacts to null. A server error whose message is an empty string therefore wins over an exception that explains the problem. When neither side has a text, the form receives null. An exception created without a message leads to the same null, although its class would at least say what kind of failure it was.

Two inputs make this concrete. Take a failed `DataResult` with error code 500, an empty error message and an exception whose message is "timeout". Today it becomes `SalesIQResult.Error(500, "")`; with the new lines it becomes `SalesIQResult.Error(500, "timeout")`. Now let `startConversation` throw a `NullPointerException` without a message. Today the exception reaches the caller of `sendMessage`. Afterwards the caller gets a failure with code -1 and the message "The request failed: java.lang.NullPointerException".

I catch the exception in `sendMessage` rather than in the form, because this function already declares the result type and every caller of it would otherwise need the same handler. The conversion function is no place for the catch, since it only receives a finished `DataResult`. The code for a thrown exception should be -1, because `toSalesIQResult()` already uses that value when there is no server code. As the value is then needed in two places, I give it a name, `NO_SERVER_CODE`, so the two cannot drift apart.

Cancellation needs its own branch. `sendMessage` is a suspend function, and on the JVM a `CancellationException` is an ordinary `Exception`, so a general handler alone would turn a closed screen into a failed chat and let the coroutine run on. I catch it first and rethrow it. `kotlin.coroutines.cancellation.CancellationException` comes with the standard library, so one import is enough. A consequence is that a coroutine timeout escaping the repository is rethrown too, because it is a subclass; I accept that, since it cannot be told apart from an outer timeout here. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

The choice of message goes into one private function, `failureMessage`, which both the conversion and the new handler use. It takes the server's message if it is not blank, then the exception's message if that is not blank, then a text with the exception's class name, and finally "The request failed without an error message". I use the full class name because the simple name of an anonymous class is empty. The server's text keeps its priority, so a failure that already has a proper message gives exactly the result it gives today.

Callers will notice one more thing: `toSalesIQResult()` no longer yields a null message on failure. It is a public extension, so other code probably uses it as well and gets the same improvement. It still has to be checked whether the form, or any other reader, treats a null message as the signal to show its own default wording, because that branch would no longer be taken. The success branch, with its unchecked cast, stays as it is.

Tests should pin down the order of the messages: server text over exception text, exception text over a blank server text, class name for an exception without a message, and the fixed text when there is neither error nor exception. With a fake repository that throws, `sendMessage` should return a failure with code -1. With one that throws `CancellationException`, the same exception should come out. A server code such as 500 should survive in every case where an error is present.

@@ -5,6 +5,7 @@
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import events.AnalyticsEvent
+import kotlin.coroutines.cancellation.CancellationException
 import messaging.ChatType
 import result.Result
 import results.DataResult
@@ -63,6 +64,8 @@
      * Opens the conversation of a chat the pre-chat form started (kept locally under its
      * acknowledgement key) on the server, with its question and department. A triggered chat opens
      * as one the visitor was leaving, so its custom message goes along.
+     * An exception from the repository comes back as a failure like any other; only cancellation is
+     * rethrown, so that the calling coroutine still stops.
      */
     suspend fun sendMessage(
         acknowledgementKey: String,
@@ -74,18 +77,43 @@
         customMessage: String?,
         title: String?,
         referrer: String?
-    ): SalesIQResult<Unit> = conversationsRepository.startConversation(
-        acknowledgementKey, question, title,
-        if (chatType == app.chatflow.ChatType.Call) ConversationType.Call else ConversationType.Chat,
-        isTriggeredChat, isAction, referrer, departmentId, customMessage, null
-    ) {}.toSalesIQResult()
+    ): SalesIQResult<Unit> = try {
+        conversationsRepository.startConversation(
+            acknowledgementKey, question, title,
+            if (chatType == app.chatflow.ChatType.Call) ConversationType.Call else ConversationType.Chat,
+            isTriggeredChat, isAction, referrer, departmentId, customMessage, null
+        ) {}.toSalesIQResult()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        SalesIQResult.failure(SalesIQResult.Error(NO_SERVER_CODE, failureMessage(null, e)))
+    }
 
 }
 
-/** A repository outcome as the form reads it: the server's error code and message, -1 without one. */
+/** The code of a failure for which the server gave none. */
+private const val NO_SERVER_CODE = -1
+
+/**
+ * A repository outcome as the form reads it: the server's error code, [NO_SERVER_CODE] without one,
+ * and a message that is never blank.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> DataResult<*>.toSalesIQResult(): SalesIQResult<T> = if (isSuccess) {
     SalesIQResult.success(data as T)
 } else {
-    SalesIQResult.failure(SalesIQResult.Error(error?.code ?: -1, error?.message ?: exception?.message))
+    SalesIQResult.failure(SalesIQResult.Error(error?.code ?: NO_SERVER_CODE, failureMessage(error?.message, exception)))
 }
+
+/**
+ * The first text that says something: the server's, then the exception's. An exception without a
+ * message is named by its class, and a fixed text stands in when there is no exception either.
+ */
+private fun failureMessage(serverMessage: String?, cause: Throwable?): String {
+    val text = serverMessage?.takeIf { it.isNotBlank() } ?: cause?.message?.takeIf { it.isNotBlank() }
+    return when {
+        text != null -> text
+        cause != null -> "The request failed: ${cause.javaClass.name}"
+        else -> "The request failed without an error message"
+    }
+}
